The repository can only look up one agreement property per call. A caller that needs several, such as a tariff's speed and price, has to run one lookup per title and combine the flows. On an empty cache each lookup starts its own database query, and during a reload the combined result can mix properties from the old and new lists.

Please let callers of the repository class ask for several titles of one agreement in a single `getPropertiesByTitles` lookup, with every result taken from one version of the list. Titles without a match should be absent. `getPropertyByTitle` must keep behaving as it does now.

At present `getPropertyByTitle` is the only lookup here, and it does two jobs at once. One is the cache protocol: it collects the agreement's `propertiesFlow`, sends a result when the list is not null, and starts a background load when it is null. The other is the choice of what to send, which is the first property whose title matches. The single `title` is wired straight into the `send` call, so nobody can reuse the cache protocol to ask a different question of the same list.

The cost shows up when a caller wants two or three titles. It has to collect that many flows, and each of them reacts to a null cache on its own by starting a query for the same rows. Each load then emits its mapped list into the shared flow, and every emission can make all the other lookups run their match again.

Consistency is the more serious part. Suppose the cached list is A, with a "Speed" and a "Price" property, and a deletion followed by a reload replaces it with list B. Two separate lookups wake up independently. If the caller joins them with `combine`, it can briefly receive "Speed" from B next to "Price" from A. Nothing in the result tells the caller that this pair never existed together.

Building the new lookup on top of `getPropertyByTitle`, by combining one flow per title inside the repository, would only move both problems. Copying the `channelFlow` body into a second function would solve them, but it would leave two copies of the load and its failure handling to keep in step. I prefer to move the body into a private generic function, `lookUpProperties`, which takes a `select` function from a list to the result. Both public lookups then differ only in what they select, and one collector takes all the titles from one list.

For the result type I choose `Map<String, AgreementProperty>`, keyed by the titles exactly as the caller passes them. A plain list would force the caller to match titles again to find out which one is missing. With the map, `result[title]` gives null for a title without a match, which reads the same way as the null that the single lookup sends. The comparison itself moves into `findByTitle`, so both lookups keep the same `q_2.z0(property.title, title, true)` call and cannot drift apart on which property counts as a match.

The failure branch needs care, because today it sends a literal null, and that does not fit a generic result. Sending `select(emptyList())` covers both cases. For a single title, `firstOrNull` on an empty list is null, so that collector receives what it receives now. For several titles the result is an empty map. This means a failed load looks the same as a list in which nothing matches, which is already true of the single lookup, and I don't want the two to differ on that point.

Take a cached list with properties titled "Speed" and "Price", and assume that identical titles match. `getPropertyByTitle(number, "Speed")` sends the "Speed" property both before and after the change, and asking for "Router" sends null in both cases. Today, asking for "Speed", "Price" and "Router" takes three flows, which send two properties and one null separately. With the new function, one collector sends a single map with the keys "Speed" and "Price", and "Router" is absent. If the load throws instead, the three old flows each send null, while the new one sends an empty map.

Some smaller cases follow from the map. A title passed twice ends up as one entry. An empty collection of titles still goes through the cache and gives an empty map; a shortcut for that seems unnecessary. The new function is not an override, so code that holds only the `AgreementPropertiesRepository` type cannot call it. Adding it to the interface would be a separate step, and any other implementations would have to be checked first. The comments that speak of a single match or of receiving null also have to be reworded, since they would no longer cover both lookups.

Tests should pin down that `getPropertyByTitle` still sends the first match, null for an unknown title and null after a failed load. For `getPropertiesByTitles` they should check a mix of known and unknown titles, and the empty map after a failure. The most valuable case emits list A and then list B into the cache while one lookup is active, and asserts that every map received holds properties from only one of the two lists.

@@ -1,10 +1,11 @@
 /*
  * Serves agreement properties from a per-agreement in-memory cache flow and falls back to Room
- * when that flow holds null. A title lookup collects the flow and, on null, starts a background
- * query whose mapped rows are emitted back into the same flow, so the collector runs again and
- * sends the match. Deletion emits null into the cache, which makes any active lookup reload from
- * the database. Both assume the cache storage holds an AgreementCache for the number, otherwise
- * the cast throws.
+ * when that flow holds null. A lookup, for one title or for several, collects the flow and, on
+ * null, starts a background query whose mapped rows are emitted back into the same flow, so the
+ * collector runs again and sends the result. A lookup for several titles takes all its matches
+ * from one cached list. Deletion emits null into the cache, which makes any active lookup reload
+ * from the database. Lookups and deletion assume the cache storage holds an AgreementCache for
+ * the number, otherwise the cast throws.
  */
 package com.zenlera.mydomru.api.repository.properties
 
@@ -47,14 +48,40 @@
     }
 
     override fun getPropertyByTitle(agreementNumber: String, title: String): Flow<AgreementProperty?> =
+        lookUpProperties(agreementNumber) { properties -> findByTitle(properties, title) }
+
+    /**
+     * Looks up several titles of one agreement together. Each map sent is keyed by the titles as
+     * passed in and is built from a single version of the property list. A title without a match
+     * is absent from the map, and a failed load gives an empty map.
+     */
+    fun getPropertiesByTitles(
+        agreementNumber: String,
+        titles: Collection<String>,
+    ): Flow<Map<String, AgreementProperty>> =
+        lookUpProperties(agreementNumber) { properties ->
+            titles.mapNotNull { title ->
+                findByTitle(properties, title)?.let { property -> title to property }
+            }.toMap()
+        }
+
+    // Returns the first property matched by title, or null when none matches.
+    private fun findByTitle(properties: List<AgreementProperty>, title: String): AgreementProperty? =
+        properties.firstOrNull { property -> q_2.z0(property.title, title, true) }
+
+    // Sends what select returns for each cached list, loading the list first when none is cached.
+    private fun <T> lookUpProperties(
+        agreementNumber: String,
+        select: (List<AgreementProperty>) -> T,
+    ): Flow<T> =
         channelFlow {
             val propertiesFlow = (cacheStorage.caches.get(agreementNumber) as AgreementCache).propertiesFlow
             // collectLatest cancels the block still running for an older list whenever a newer one
             // is emitted.
             propertiesFlow.collectLatest { properties: List<AgreementProperty>? ->
                 if (properties != null) {
-                    // Sends the first property matched by title, or null when none matches.
-                    send(properties.firstOrNull { property -> q_2.z0(property.title, title, true) })
+                    // The whole result comes from this one list, so it never mixes two versions.
+                    send(select(properties))
                     return@collectLatest
                 }
                 // Nothing cached yet: load from the database in the background
@@ -73,12 +100,14 @@
                                 DaoCallable(3, dao, query)
                             )
                             // Emitting the mapped list into the cache wakes collectLatest above,
-                            // which then sends the matching property.
+                            // which then sends the result selected from that list.
                             val mapped = mapper.map(entities as List<*>)
                             (cacheStorage.caches.get(agreementNumber) as AgreementCache).propertiesFlow.emit(mapped)
                         } catch (e: Exception) {
-                            // On failure the cache stays null and this collector receives null.
-                            this@channelFlow.send(null)
+                            // On failure the cache stays null and this collector receives what the
+                            // lookup selects from an empty list: null for a single title, an empty
+                            // map for several.
+                            this@channelFlow.send(select(emptyList()))
                         }
                     }
                 }
